The emulated GPS can only play one recorded file at a time. When a second listener asks for a different .gps file, the running playback stops and every listener already registered is moved to the new file. Anyone who was following the first recording quietly starts getting fixes from another route. Each listener should get the recording it asked for, whatever other listeners request. A playback should stop only when the last listener of that file cancels. A late fix from a stopped playback should not reach listeners of a later playback.

Today the class holds one `emuProvider` and one flat `listenerArray`. `requestGPS` adds the listener to the list. If an emulator is already running and the listener's `getProvider()` differs from `emuProvider.getSourceName()`, it stops that emulator and builds a new one for the new name. The anonymous callback passed to the new emulator forwards every fix to `onGetGPSFixEvent`, and that method copies the whole list and calls every listener. So the design has one file at a time, and the latest request decides which one. The class comment and the javadoc on `requestGPS` both say this outright, so it is intended behaviour. It is still the wrong model for a source of fixes that several parts of the app may ask for with different recordings.

Take listener A requesting "data/a.gps" and then listener B requesting "data/b.gps". Under the current lines, B's request stops the a emulator and starts one for b, and from then on both A and B receive fixes from b. If B then cancels, the list still holds A, so nothing stops: A keeps receiving b's route even though nobody who wants b is left. Under the new lines, the two requests start two emulators. A receives only a's fixes and B only b's. When B cancels, the b emulator stops and a keeps playing for A.

There is also a smaller flaw that the new structure fixes. `requestGPS` reads and replaces `emuProvider` outside any lock. `cancelRequestGPS` reads and clears it inside `synchronized (listenerArray)`. A request and a cancel on different threads can therefore interleave on that field, and one of them can act on an emulator the other has just dropped. I want all bookkeeping of listeners and emulators under one lock.

The cause of both problems is that the state is keyed by nothing. So I replace the two fields with two maps keyed by the source name the listener reports. `listenersBySource` maps each file name to its own list of listeners. `providersBySource` maps each file name to the emulator playing it. The first map also serves as the single lock. The key is the `getProvider()` string itself, which is the same string the emulator is built with. That means I no longer need to compare against `getSourceName()` at all.

The code suggests another way: keep the single emulator and just stop moving existing listeners, for example by refusing or ignoring a request for a second file. That would drop the second caller's wish silently, which is no better than today. A second alternative is to keep one flat list and filter each fix by comparing the listener's `getProvider()` against the emulator's name. But that still allows only one emulator, so filtering alone cannot serve two files. Per-file emulators are the direct answer, and they cost no more than a map lookup.

In `requestGPS` I look up or create the list for the source and add the listener. Then, if no emulator is registered for that source, I construct one with the same arguments as before: the context, the source name, a callback, and the 0 to 100000000000L window. The comment explaining that window stays beside it, and then I start the emulator. A second request for a file that already plays only joins its list. This creation now happens inside the lock, as the stopping in the cancel path already did.

The callback needs to know which file and which emulator a fix comes from. Otherwise a fix cannot be routed, and a stale fix cannot be told apart. The file name is easy because it is a final local. The emulator cannot refer to itself from its own constructor arguments. So I use a one-element array that the callback reads and that I fill right after construction, before `startTracking`. The emulator's thread is probably started by `startTracking` and not by the constructor. That still has to be checked. If a fix did arrive before the array is filled, the callback passes null and the fix is dropped, which is harmless.

Routing happens in a new private method taking the source, the emulator and the fix. It keeps the existing rules. It returns at once when `ACTIVE_GPS` is false or the fix is null. Under the lock, it drops the fix when the emulator registered for that source is not the one that sent it. Otherwise it copies that source's list, and then calls the listeners outside the lock. That identity check matters because of the note in the cancel path: stopping only sets the emulator's stop flag, so its thread may deliver one more fix. Today that stray fix goes to whoever is in the list. With per-file state, cancelling the last listener of "data/a.gps" removes a's entry. If someone requests a again before the old thread exits, a new emulator is registered, and the old thread's last fix fails the identity check instead of reaching the new listener.

`cancelRequestGPS` first looks in the list for the listener's own `getProvider()`. That is deterministic and covers the normal case. Only if the listener is not there does it search the other lists, to cope with a listener whose reported provider has changed since it registered. If the listener is found nowhere, nothing happens. The old code did the same in effect, since its remove was then a no-op. It also logged only when the listener was present, and I keep that. Removal still drops only the first equal entry, so the comment about a listener added twice stays true for its list. When that list becomes empty, I remove both map entries for the source and stop its emulator. The stop-flag comment is reworded to say what now becomes of the extra fix.

The public `onGetGPSFixEvent` must remain, because the class implements `EmulatedGPSProvider.EmulateGPSListener`. Its meaning today is to forward a fix to every registered listener. I keep exactly that, now gathering the listeners of all sources into the snapshot under the lock. The null and `ACTIVE_GPS` checks, the log line and the loop stay as they are. The emulators started here no longer go through it, and its javadoc says so.

Callers elsewhere only construct the class with a context and flip the public static `ACTIVE_GPS` flag. Both keep working: the constructor is untouched, and the flag is still read on every fix, in both delivery paths. The `IGPSImplementation` methods keep their signatures. `isProviderAvaliable`, `getAvailableProviders`, `enableGPSProvider` and `roamingStateChange` do not change.

Some edge cases. A null provider name becomes a null key, which `HashMap` accepts. The old code would have thrown on `equals` once an emulator existed. Two listeners on the same file share one emulator, just as before. A listener registered under two different files is removed from its own file's list first, one entry per cancel. Listeners on other files are never moved, stopped or fed foreign fixes by an emulator.

The header comment at the top of the file describes one shared emulator that is replaced when a request names another file. That becomes false, so I rewrite it to describe one emulator per requested file. The javadoc on `requestGPS` also describes the moving of listeners, so it gets rewritten. The imports gain `HashMap` and `Map`, the latter for iterating entries during the cancel search.

A test should pin down several behaviours. Two listeners on different files each receive only their own file's fixes. Cancelling the last listener of one file stops only that emulator. A fix delivered by an already stopped emulator reaches nobody, even after the same file is requested again. Two requests for one file create a single emulator. A listener added twice stays registered once after one cancel. A direct call to `onGetGPSFixEvent` reaches every listener of every file. Setting `ACTIVE_GPS` to false silences both delivery paths.

@@ -1,10 +1,10 @@
 /*
- * Feeds NimLocationListeners from a recorded GPS file instead of real hardware. All listeners
- * share one EmulatedGPSProvider, named by the provider of the latest request. Its background
- * thread calls onGetGPSFixEvent, which forwards each fix to a copy of the listener list. The
- * provider starts on the first request, is replaced when a request names another file, and stops
- * when the last listener cancels. The available providers are the .gps files in the assets data
- * folder.
+ * Feeds NimLocationListeners from recorded GPS files instead of real hardware. Each recorded file
+ * that listeners ask for gets its own EmulatedGPSProvider, keyed by the listener's provider name.
+ * Its background thread hands each fix to the listeners of that file only, through a copy of
+ * their list. An emulator starts with the first request for its file and stops when the last
+ * listener of that file cancels; requests for other files leave it running. The available
+ * providers are the .gps files in the assets data folder.
  */
 package com.jalnetec.pal.android.gps;
 
@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EmulatedGPSImplementation implements IGPSImplementation,
         EmulatedGPSProvider.EmulateGPSListener {
@@ -32,57 +34,87 @@
     	
     }
 
-    private ArrayList<NimLocationListener> listenerArray = new ArrayList<NimLocationListener>();
-
-    private EmulatedGPSProvider emuProvider;
+    /**
+     * Listeners grouped by the recorded file they asked for. Also the lock for both maps.
+     */
+    private HashMap<String, ArrayList<NimLocationListener>> listenersBySource =
+            new HashMap<String, ArrayList<NimLocationListener>>();
+
+    /**
+     * One running emulator per recorded file that still has listeners.
+     */
+    private HashMap<String, EmulatedGPSProvider> providersBySource =
+            new HashMap<String, EmulatedGPSProvider>();
 
     public EmulatedGPSImplementation(Context appc) {
         mAppContext = appc;
     }
 
     /**
-     * The listener is added before any switch, so when its file differs from the running one every
-     * registered listener moves to the new file.
+     * Each recorded file gets its own emulator, started by the first listener that names it.
+     * Listeners already following another file keep receiving that file's fixes.
      */
     public void requestGPS(GPSSettings gpsSettings, NimLocationListener nimLis) {
         Log.i("NIM-EmulatedGPSImplementation", "requestGPS");
-        synchronized (listenerArray) {
-            listenerArray.add(nimLis);
-        }
-        if (emuProvider != null
-                && !nimLis.getProvider().equals(emuProvider.getSourceName())) {
-            emuProvider.stopTracking();
-            emuProvider = null;
-        }
-
-        if (emuProvider == null) {
-            // The time window from 0 to 100000000000 passes every record whose time is not
-            // negative, since record times are decoded from 32-bit ints.
-            emuProvider = new EmulatedGPSProvider(mAppContext, nimLis
-                    .getProvider(),
-                    new EmulatedGPSProvider.EmulateGPSListener() {
-                        public void onGetGPSFixEvent(Location fix) {
-                            EmulatedGPSImplementation.this.onGetGPSFixEvent(fix);
-                        }
-                    }, 0, 100000000000L);
-            emuProvider.startTracking();
+        final String source = nimLis.getProvider();
+        synchronized (listenersBySource) {
+            ArrayList<NimLocationListener> listeners = listenersBySource.get(source);
+            if (listeners == null) {
+                listeners = new ArrayList<NimLocationListener>();
+                listenersBySource.put(source, listeners);
+            }
+            listeners.add(nimLis);
+
+            if (!providersBySource.containsKey(source)) {
+                // Filled right after construction so the callback can tell its own emulator.
+                final EmulatedGPSProvider[] owner = new EmulatedGPSProvider[1];
+                // The time window from 0 to 100000000000 passes every record whose time is not
+                // negative, since record times are decoded from 32-bit ints.
+                EmulatedGPSProvider provider = new EmulatedGPSProvider(mAppContext, source,
+                        new EmulatedGPSProvider.EmulateGPSListener() {
+                            public void onGetGPSFixEvent(Location fix) {
+                                EmulatedGPSImplementation.this.deliverFix(source, owner[0], fix);
+                            }
+                        }, 0, 100000000000L);
+                owner[0] = provider;
+                providersBySource.put(source, provider);
+                provider.startTracking();
+            }
         }
     }
 
     public void cancelRequestGPS(NimLocationListener nimLis) {
-        synchronized (listenerArray) {
-            if (listenerArray.contains(nimLis))
-                Log.i("NIM-EmulatedGPSImplementation", "cancelRequestGPS");
+        synchronized (listenersBySource) {
+            // Look in the listener's own file first, then in the others in case its provider
+            // name changed after it registered.
+            String source = nimLis.getProvider();
+            ArrayList<NimLocationListener> listeners = listenersBySource.get(source);
+            if (listeners == null || !listeners.contains(nimLis)) {
+                listeners = null;
+                for (Map.Entry<String, ArrayList<NimLocationListener>> entry : listenersBySource
+                        .entrySet()) {
+                    if (entry.getValue().contains(nimLis)) {
+                        source = entry.getKey();
+                        listeners = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (listeners == null)
+                return;
+            Log.i("NIM-EmulatedGPSImplementation", "cancelRequestGPS");
 
             // ArrayList.remove drops only the first equal entry, so a listener added twice stays
             // registered once.
-            listenerArray.remove(nimLis);
+            listeners.remove(nimLis);
 
             // Stopping only sets the emulator's stop flag, so its thread may deliver one more fix
-            // before it exits.
-            if (listenerArray.size() == 0 && emuProvider != null) {
-                emuProvider.stopTracking();
-                emuProvider = null;
+            // before it exits; that fix is dropped since the emulator is no longer registered.
+            if (listeners.size() == 0) {
+                listenersBySource.remove(source);
+                EmulatedGPSProvider provider = providersBySource.remove(source);
+                if (provider != null)
+                    provider.stopTracking();
             }
         }
     }
@@ -95,17 +127,44 @@
     }
 
     /**
-     * Called on the emulator thread. Listeners are copied under the lock and called outside it, so
-     * a listener may cancel or request during its callback without disturbing the loop. Null
-     * fixes, which the source returns when it cannot read a record, are skipped.
+     * Called on an emulator thread with the file it plays and the emulator itself. Fixes from an
+     * emulator that is no longer registered for its file, such as one already stopped, are
+     * dropped. Listeners are copied under the lock and called outside it, so a listener may
+     * cancel or request during its callback without disturbing the loop. Null fixes, which the
+     * source returns when it cannot read a record, are skipped.
+     */
+    private void deliverFix(String source, EmulatedGPSProvider from, Location fix) {
+        if (!ACTIVE_GPS || fix == null)
+            return;
+        Log.i("NIM-EmulatedGPSImplementation", "get fix :"
+                + fix.getLatitude() + "," + fix.getLongitude());
+        ArrayList<NimLocationListener> snapshot;
+        synchronized (listenersBySource) {
+            if (from == null || providersBySource.get(source) != from)
+                return;
+            ArrayList<NimLocationListener> listeners = listenersBySource.get(source);
+            if (listeners == null)
+                return;
+            snapshot = new ArrayList<NimLocationListener>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onLocationChanged(fix);
+        }
+    }
+
+    /**
+     * Forwards a fix to every registered listener, whatever file it follows. The emulators started
+     * here deliver through their own file instead. Listeners are copied under the lock and called
+     * outside it, and null fixes are skipped.
      */
     public void onGetGPSFixEvent(Location fix) {
         if (ACTIVE_GPS && fix != null) {
             Log.i("NIM-EmulatedGPSImplementation", "get fix :"
                     + fix.getLatitude() + "," + fix.getLongitude());
-            ArrayList<NimLocationListener> snapshot;
-            synchronized (listenerArray) {
-                snapshot = new ArrayList<NimLocationListener>(listenerArray);
+            ArrayList<NimLocationListener> snapshot = new ArrayList<NimLocationListener>();
+            synchronized (listenersBySource) {
+                for (ArrayList<NimLocationListener> listeners : listenersBySource.values())
+                    snapshot.addAll(listeners);
             }
             for (int i = 0; i < snapshot.size(); i++) {
                 snapshot.get(i).onLocationChanged(fix);
